The tokenizer spells out the same scanning rule three times: once to return a token, once to count tokens, and once to peek at one. A comment already warns that the counting copy "must be kept in step" by hand, so any future change to how tokens or batched delimiters are found has to be made three times. Please rework the scanning so that there is one definition of where a token starts and ends. As part of this, peeking should really leave the tokenizer untouched, as its documentation promises, instead of consuming leading delimiters.

Today the rule for finding a token lives in three places. `nextToken` skips delimiters through `skipDelimiters`, scans forward over non-delimiter characters, and, when it returns delimiters and the scan did not move, consumes one delimiter or a whole run of them. `countTokens` repeats the skip, the scan and the delimiter branch on a local `currpos`. `peekToken` repeats the scan and the delimiter branch on a local `finish`. The comment in `countTokens` says outright that it must be kept in step with `nextToken`. That is the weakness I want to remove. The three copies agree today, but nothing forces them to stay that way. A change to batching, or a new rule about which characters end a token, would have to be applied three times, and if one copy were missed, counting and peeking would quietly disagree with what `nextToken` returns.

The cause is that `skipDelimiters` only works on `currentPosition` and has no return value. The scanning logic is written inline against `currentPosition` in `nextToken`. So a method that must not move the cursor cannot reuse either piece, and it copies them with a different variable name.

My plan is to make both steps pure functions of a position. `skipDelimiters(int pos)` returns the first position at or after `pos` that is not a skipped delimiter. When `retTokens` is true it returns `pos` unchanged, the same as the present loop guard. `scanToken(int pos)` returns the end of the token that starts at `pos`. It uses the same two loops and the same `retTokens`, `start == pos` and `retBatchDelim` conditions as the current `nextToken`, and it carries over the explanatory comment about "a,,b". `hasMoreTokens` calls the no-argument `skipDelimiters()`, so I keep that method as a one-line wrapper that stores the result in `currentPosition`. That call site stays exactly as it is.

With those two helpers, `nextToken` becomes: skip, throw `NoSuchElementException` if the cursor is at `maxPosition`, remember `start`, set `currentPosition` to `scanToken(start)`, and return the substring. `countTokens` becomes a loop on a local position: skip, stop at the end, scan, count, and repeat. `peekToken` becomes a skip and a scan on a local position, followed by a substring. Each caller now only decides what to do with the positions, and the rule for producing them exists once.

I also considered a smaller option. I could leave `nextToken` inline and have `countTokens` and `peekToken` save `currentPosition`, call `nextToken`, and restore it. That would also remove the copies. But `countTokens` would then build a substring for every remaining token just to count it. It also makes the methods depend on restoring the cursor correctly, which is more fragile than never touching it. Pure position functions avoid both problems.

There is one behavioural difference, and I want it on purpose. `peekToken` currently calls `skipDelimiters()` before scanning, so it moves `currentPosition` past any leading delimiters when they are not returned as tokens. Its comment admits this, while its javadoc says "without affecting tokenizer". With the new helpers the natural form is `skipDelimiters(currentPosition)` into a local, and the cursor never moves. That makes the javadoc true. I will rewrite the comment above the peek to say that neither the leading delimiters nor the token are consumed.

This difference can only be seen through `nextToken(String delim)`, because that is the only path where the set of delimiters can change between a peek and the following read. Take " a,b" with the default delimiters. `peekToken` returns "a,b" both now and after the change. Today the cursor then sits at index 1, so `nextToken(",")` returns "a". After the change the cursor is still at 0, so `nextToken(",")` returns " a". That is what the same call returns when no peek came first, which is the point: a peek should not change the answer to the next call. For `nextToken()`, `hasMoreTokens`, `countTokens` and `lastToken` the result is identical either way, because each of them skips leading delimiters itself before it looks at anything.

The test file has a case where `nextToken(",")` returns " b". Judging by its shape, that is probably "a, b" read with one plain `nextToken()` first and no peek, so it is unaffected. I will still check it when running the tests.

Now the edge cases. `scanToken` assumes `pos < maxPosition`. When `start == pos` after the first loop, `str.charAt(pos)` is read, which is only safe because every caller has already checked the bound. `nextToken` and `peekToken` throw before calling it, and `countTokens` only calls it inside `while (currpos < maxPosition)`. I will state that precondition in the helper's javadoc, as the current comment does for `nextToken`. With an empty delimiter string, `indexOf` is always negative, so the first loop runs to `maxPosition` and the whole remaining string is one token, as it is today. With `retTokens` false the delimiter branch cannot fire, because the first loop only stops on a delimiter, and that delimiter was already skipped unless it comes right after a token. In that case `start != pos`, so it is not consumed, exactly as now.

Here is one worked example for the returned tokens. For "a,,b" with "," and `retTokens` true, `nextToken` gives "a", then at index 1 the scan does not move, so the branch consumes one comma and returns ",". The same happens again at index 2, and then "b" follows. That matches the expected list "a", ",", ",", "b". With `retBatchDelim` true, the inner loop consumes both commas and gives ",,". For "a,;b" with ",;" it gives ",;". Since `scanToken` carries exactly these conditions, these cases come out the same.

For counting, take "a  " with the default constructor after one `nextToken()`. The cursor is at 1. `skipDelimiters(1)` walks past the two spaces to 3, which equals `maxPosition`, so the loop body never runs and the count is 0, as the existing expectation says. The old loop reached the same `break`. For "a,,b" with "," and batching, starting at 0: skip leaves 0, the scan gives 1, count 1; the scan gives 3, count 2; the scan gives 4, count 3; the loop ends. That is the same three tokens `nextToken` returns.

Nothing outside the scanning changes. The constructors, the `Enumeration` methods, `nextToken(String)` keeping its new delimiter set, `lastToken` draining the tokenizer and throwing when nothing is left, `reset`, and every exception type stay as they are. The one caller elsewhere in the program builds a tokenizer on a comma list, calls `countTokens`, and then calls `nextToken` that many times. That pairing is exactly what a shared scanner protects.

The comment in `countTokens` that asks for manual synchronisation becomes false. I will replace it with one that says the count uses the same scanning methods as `nextToken` and works on a local copy of the cursor. The comment explaining the "a,,b" output moves into `scanToken` together with the code it describes.

For tests, I want `countTokens` and a loop of `nextToken` to agree across all four combinations of `retTokens` and `retBatchDelim` on inputs with mixed and repeated delimiters. I also want a check that `peekToken` followed by `nextToken(String)` returns the same thing as `nextToken(String)` alone, and that `peekToken` still throws `NoSuchElementException` when only delimiters remain.

@@ -75,14 +75,56 @@
 		this(str, " \t\n\r");
 	}
 
+	/**
+	 * Find where the next token starts, without moving the cursor.
+	 * @param pos int position to start from.
+	 * @return int position of the first character that is not a skipped delimiter.
+	 */
+	private int skipDelimiters(int pos) {
+
+		// When delimiters are returned as tokens, they must not be skipped.
+		while (!retTokens && (pos < maxPosition) &&
+			   (delimiters.indexOf(str.charAt(pos)) >= 0)) {
+			pos++;
+		}
+
+		return pos;
+	}
+
 	private void skipDelimiters() {
-
-		// When delimiters are returned as tokens, they must not be skipped.
-		while (!retTokens && (currentPosition < maxPosition) &&
-			   (delimiters.indexOf(str.charAt(currentPosition)) >= 0)) {
-			currentPosition++;
-		}
-
+		currentPosition = skipDelimiters(currentPosition);
+	}
+
+	/**
+	 * Find where the token starting at the given position ends, without moving the cursor.
+	 * The position must be below maxPosition.
+	 * @param pos int position where the token starts.
+	 * @return int position just past the end of the token.
+	 */
+	private int scanToken(int pos) {
+		int start = pos;
+
+		while ((pos < maxPosition) &&
+			   (delimiters.indexOf(str.charAt(pos)) < 0)) {
+			pos++;
+		}
+
+		// Reaching here with start unchanged means the position sits on a delimiter. The
+		// precondition keeps charAt in range. With "a,,b" and "," this yields "a", ",", ",", "b".
+		// With batching it yields "a", ",,", "b". Batching also groups different delimiters
+		// together.
+		if (retTokens && (start == pos) &&
+			(delimiters.indexOf(str.charAt(pos)) >= 0)) {
+			pos++;
+
+			while (retBatchDelim && (pos < maxPosition) &&
+				   (delimiters.indexOf(str.charAt(pos)) >= 0)) {
+				pos++;
+			}
+
+		}
+
+		return pos;
 	}
 
 	/**
@@ -107,26 +149,7 @@
 		}
 
 		int start = currentPosition;
-
-		while ((currentPosition < maxPosition) &&
-			   (delimiters.indexOf(str.charAt(currentPosition)) < 0)) {
-			currentPosition++;
-		}
-
-		// Reaching here with start unchanged means the cursor sits on a delimiter. The earlier
-		// bound check keeps charAt in range. With "a,,b" and "," this yields "a", ",", ",", "b".
-		// With batching it yields "a", ",,", "b". Batching also groups different delimiters
-		// together.
-		if (retTokens && (start == currentPosition) &&
-			(delimiters.indexOf(str.charAt(currentPosition)) >= 0)) {
-			currentPosition++;
-
-			while (retBatchDelim && (currentPosition < maxPosition) &&
-				   (delimiters.indexOf(str.charAt(currentPosition)) >= 0)) {
-				currentPosition++;
-			}
-
-		}
+		currentPosition = scanToken(start);
 
 		return str.substring(start, currentPosition);
 	}
@@ -165,30 +188,13 @@
 	 */
 	public int countTokens() {
 		int count = 0;
-		// This repeats the nextToken scan on a local copy of the cursor, so the position is left
-		// unchanged. It must be kept in step with nextToken.
-		for (int currpos = currentPosition; currpos < maxPosition; ) {
-			while (!retTokens && (currpos < maxPosition) &&
-				   (delimiters.indexOf(str.charAt(currpos)) >= 0)) {
-				currpos++;
-			}
-			if (currpos >= maxPosition) {
-				break;
-			}
-			int start = currpos;
-			while ( (currpos < maxPosition) &&
-				   (delimiters.indexOf(str.charAt(currpos)) < 0)) {
-				currpos++;
-			}
-			if (retTokens && (start == currpos) &&
-				(delimiters.indexOf(str.charAt(currpos)) >= 0)) {
-				currpos++;
-				while (retBatchDelim && (currpos < maxPosition) &&
-					   (delimiters.indexOf(str.charAt(currpos)) >= 0)) {
-					currpos++;
-				}
-			}
+		// This uses the same scanning methods as nextToken on a local copy of the cursor, so the
+		// count matches the tokens returned and the position is left unchanged.
+		int currpos = skipDelimiters(currentPosition);
+		while (currpos < maxPosition) {
+			currpos = scanToken(currpos);
 			count++;
+			currpos = skipDelimiters(currpos);
 		}
 		return count;
 	}
@@ -199,34 +205,15 @@
 	 */
 	public String peekToken() {
 
-		// Leading delimiters are still consumed here when they are not returned as tokens. Only
-		// the token itself stays unread.
-		skipDelimiters();
-
-		if (currentPosition >= maxPosition) {
+		// This works on a local copy of the cursor, so neither the leading delimiters nor the
+		// token itself are consumed.
+		int start = skipDelimiters(currentPosition);
+
+		if (start >= maxPosition) {
 			throw new NoSuchElementException();
 		}
 
-		int start = currentPosition;
-		int finish = currentPosition;
-
-		while ( (finish < maxPosition) &&
-			   (delimiters.indexOf(str.charAt(finish)) < 0)) {
-			finish++;
-		}
-
-		if (retTokens && (start == finish) &&
-			(delimiters.indexOf(str.charAt(finish)) >= 0)) {
-			finish++;
-
-			while (retBatchDelim && (finish < maxPosition) &&
-				   (delimiters.indexOf(str.charAt(finish)) >= 0)) {
-				finish++;
-			}
-
-		}
-
-		return str.substring(start, finish);
+		return str.substring(start, scanToken(start));
 	}
 
 	/**
